Pending Xids are matched only through the equals and hashCode of whatever Xid class is supplied, and the Xid interface does not require either to compare by value. When a resource returns its own Xid type, finishing the branch with another Xid object for the same branch leaves the entry pending, so the resource info is never unregistered. The same branch supplied twice can also be held twice. Pending Xids should be recognised by format id, global transaction id and branch qualifier, with each branch held and reported once. Xids that already match today must keep matching.

The pending set is a HashMap keyed by the Xid objects themselves. setPendingXids puts each element under itself, and removePendingXid calls pendingXids.remove(xid) and then checks whether the map is empty. Both steps therefore rest on how the Xid class at hand implements equals and hashCode. That is the weak spot: javax.transaction.xa.Xid only declares getFormatId, getGlobalTransactionId and getBranchQualifier, and says nothing that obliges an implementation to compare by value.

This matters because the two sides of the bookkeeping probably do not always hold the same objects. The recovery code passes its unrecovered Xids to setPendingXids, and later calls removePendingXid with a child Xid; the sub-coordinator container does the same with an Xid of its own. Xids that come out of a recovery scan are probably instances of the resource's own class, while the one used to finish a branch may well be built by the transaction manager. I infer that from the names and the usual XA flow, and it should be checked for each path, but the present code is fragile wherever it happens.

Take a resource Xid V with format id 7, global id {1, 2} and qualifier {3}, whose class inherits equals and hashCode from Object. After setPendingXids with only V, the map has size 1. A call to removePendingXid with a different object J carrying the same three values finds nothing today, because J and V are not equal. The size stays 1, TMServer.removeXAResourceInfo is not reached, and the info looks as if it still has work outstanding. With the new code containsKey(J) is false, the search by branch returns V, V is removed, the size becomes 0 and the info is unregistered.

The second input is a collection holding V1 and V2, two such objects for that same branch. Today the map ends up with two entries and getPendingXids returns an array of length 2, although there is one branch to finish. Removing V1 leaves V2 behind. With the new code V2 is recognised as the branch already held and is skipped, so the array has length 1 and removing V1, V2 or J empties the map.

The identity I want is exactly what XA defines for a branch: the format id, the bytes of the global transaction id and the bytes of the branch qualifier. All three have to agree. Two Xids that share a global id but differ in qualifier are separate branches of one transaction and must both stay pending; matching on the global id alone would unregister a resource too early, which is worse than the present fault. Arrays.equals does the byte comparison, and it also copes with an implementation that returns null for one of the arrays.

The tidiest structure on paper would be a small value-comparing key class around each Xid, giving constant-time lookup. I decide against it because it changes what the map contains. The file imports java.io.Serializable, so these objects are probably written out somewhere, and swapping the keys for a new type could alter that form. Keeping the map as Xid to Xid avoids the question. For the same reason the two helpers are private, since private methods do not enter into a default serial version id.

Converting every incoming Xid into one common class would also give value equality, but then getPendingXids would hand out different objects from the ones supplied. Some resource managers expect their own Xid type back in commit or rollback, so I want the array to keep carrying the original objects. Searching the keys and leaving them as they are does that.

In removePendingXid I keep the map's own lookup as the first step. If an Xid class does define equality, whatever it matches today is still what gets removed, and the result does not depend on my comparison at all. Only when the map has no such key does the search by branch run. It returns the object that is actually held, and removing that object works even with identity equality because it is the very key that was stored.

The cost is a linear walk over the keys. For removal that happens only on a miss. For setPendingXids it happens for each element, so 100 distinct branches mean 4950 comparisons. Pending Xids left over after recovery are normally few, so I accept this in exchange for leaving the data layout alone.

Null needs a deliberate answer, since a HashMap accepts a null key and the present loop would store one. The comparison treats null as matching no branch, so a null element still reaches put and still results in a single null entry, however many times it occurs. Removing null goes through containsKey like anything else, and a null argument that is not held simply matches nothing. An element that is not an Xid still fails on the cast, after the map has been cleared, exactly as it does now.

The size check stays unconditional. Calling removePendingXid for an unknown branch on an already empty map still unregisters the info, because callers may lean on that and it is a separate question from how Xids are matched. The comments do need care: the statement that the result is exactly the given collection stops being true once repeated branches collapse, so it has to say that the first Xid of each branch is kept. The file header and the field comment should also state the matching rule.

A test should use an Xid class without equals or hashCode. It should pin down that a different object with the same three values empties the set, that a change in any one of format id, global id or qualifier leaves the entry pending, that two objects for one branch are reported once with the first supplied object returned, and that an Xid class with value equality behaves as before. The last removal also needs to show the info leaving TMServer.

@@ -1,13 +1,17 @@
 /*
  * Tracks one transactional resource factory together with the Xids that were still pending when
  * the resource was recovered. setPendingXids replaces that set and stamps the recovery time.
- * removePendingXid drops one Xid and, once none remain, unregisters this object through TMServer.
+ * Pending Xids are told apart by transaction branch, that is by format id, global transaction id
+ * and branch qualifier, because an Xid class need not define equals and hashCode by value.
+ * removePendingXid drops one branch and, once none remain, unregisters this object through
+ * TMServer.
  * Equality and hashing rest only on an id taken from a static counter, and only the five-argument
  * constructor assigns it.
  */
 package jeus.management.j2ee.transaction;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -34,7 +38,8 @@
      */
     private transient Object handback;
     /**
-     * registered pending Xid Map
+     * registered pending Xid Map. Each Xid is stored under itself, and a transaction branch is
+     * held only once even if its Xid class does not compare by value.
      */
     private Map pendingXids = new HashMap();
     /**
@@ -83,15 +88,17 @@
     }
 
     /**
-     * Clears before refilling, so the result is exactly the given collection. An empty collection
-     * leaves no pending Xids but still updates recoverTime. Elements must be Xid or the cast
-     * fails.
+     * Clears before refilling, so nothing from an earlier call survives. If several Xids name the
+     * same transaction branch, only the first of them is kept. An empty collection leaves no
+     * pending Xids but still updates recoverTime. Elements must be Xid or the cast fails.
      */
     public void setPendingXids(Collection pendingXidArray) {
         pendingXids.clear();
         for (Iterator iterator = pendingXidArray.iterator(); iterator.hasNext();) {
             Xid xid = (Xid) iterator.next();
-            pendingXids.put(xid, xid);
+            if (findPendingBranch(xid) == null) {
+                pendingXids.put(xid, xid);
+            }
         }
         recoverTime = System.currentTimeMillis();
     }
@@ -111,6 +118,10 @@
         return startTime;
     }
 
+    /**
+     * Returns one Xid for each pending branch. These are the objects given to setPendingXids, not
+     * copies, so a resource gets back its own Xid type.
+     */
     public Xid[] getPendingXids() {
         Set set = pendingXids.keySet();
         return (Xid[]) set.toArray(new Xid[set.size()]);
@@ -125,11 +136,21 @@
     }
 
     /**
+     * Drops the pending Xid that equals the given one or, failing that, the one that names the
+     * same transaction branch. The given Xid may thus be of another class than the pending one.
      * The size check runs even if the Xid was absent, so removing from an already empty map also
      * unregisters this info.
      */
     public void removePendingXid(Xid xid) {
-        pendingXids.remove(xid);
+        if (pendingXids.containsKey(xid)) {
+            pendingXids.remove(xid);
+        } else {
+            // The Xid class may compare by identity, so look for the branch itself.
+            Xid pending = findPendingBranch(xid);
+            if (pending != null) {
+                pendingXids.remove(pending);
+            }
+        }
         if (pendingXids.size() == 0) {
             TMServer.removeXAResourceInfo(this);
         }
@@ -150,6 +171,33 @@
         }
     }
 
+    /**
+     * Returns the pending Xid object that names the same branch as the given one, or null if there
+     * is none.
+     */
+    private Xid findPendingBranch(Xid xid) {
+        for (Iterator iterator = pendingXids.keySet().iterator(); iterator.hasNext();) {
+            Xid pending = (Xid) iterator.next();
+            if (isSameBranch(pending, xid)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the three parts that identify a transaction branch. A null Xid names no branch and
+     * matches nothing.
+     */
+    private static boolean isSameBranch(Xid first, Xid second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getFormatId() == second.getFormatId()
+                && Arrays.equals(first.getGlobalTransactionId(), second.getGlobalTransactionId())
+                && Arrays.equals(first.getBranchQualifier(), second.getBranchQualifier());
+    }
+
     public String getExportName() {
         return exportName;
     }
